Adding, inserting or removing one association currently tells the table that every row has changed, so a Swing table drops the user's selection each time. Even an add that rejects every node as a duplicate does this. We want the model to report only the rows that came or went, so the selection survives, and to report nothing when a bulk add adds nothing. A listener registered more than once should hear each change once. Replacing or emptying the list should still refresh everything, as should a change made after the shared list has grown or shrunk behind the model's back.

The trouble starts in dispatch. Whatever happened to the list, it builds a TableModelEvent from the source alone, and that constructor means an update covering row 0 to Integer.MAX_VALUE. JTable takes such an event as "anything may be different" and clears its selection. The header states that each add, insert, remove or replace goes through this one method, so a one-row append is announced exactly like a new list.

Take three rows, A, B and C, with B selected at row 1, and call addNode with a new node D. Under the present lines the listener receives an update for rows 0 to Integer.MAX_VALUE and the selection is gone. What I want is an insert event for row 3 to row 3, after which row 1 is still selected. Likewise, removing row 0 while row 2 is selected should produce a delete event for row 0, and the selection should follow its node to row 1.

The bulk adds have a sharper form of the same problem. They notify unconditionally, and the comments there say so: listeners hear about it even when every node was a duplicate, or when the array was null. A user who tries to add something already present loses the selection for an operation that did nothing. The boolean result already reports the rejection, so the event carries no information.

AbstractTableModel already has methods for announcing inserted and deleted rows, and all of them end in fireTableChanged. The field comment explains why they are useless here: the listeners sit in this class's own vector, so the inherited methods reach nobody. The neatest remedy is to override fireTableChanged so that it walks that vector. Every inherited fire method then works, and dispatch shrinks to a call to fireTableDataChanged, which sends the same whole-table event as before.

The alternative is to drop the private vector and let the superclass keep the listeners. I decide against it because the superclass notifies from the last registered listener to the first, whereas the present loop runs from first to last. Nothing about this need calls for a different order. The one small difference in delivery is that listeners now share one event object instead of each getting a fresh one, which is harmless because the event has no setters.

Precise events bring a trap that whole-table events hide. JTable registers itself with its model when it is constructed, and the associations table also calls addTableModelListener(this) on the model. The present addTableModelListener simply appends, so that table sits in the vector twice. Hearing "everything changed" twice is wasteful but correct. Hearing "row 0 was deleted" twice is wrong: a selection on row 2 would move to row 1 and then on to row 0.

So registration has to ignore a listener that is already present. The consequence is that one removal now detaches such a listener completely, where today a second registration would linger. That is the behaviour I would expect when a table switches to another model, and I think it is right to accept it as part of this work rather than try to filter duplicates at delivery time.

The second trap is that the list is not private in practice. Callers obtain it through getDataVector and getAllNodes, and they can change it without the model knowing. Today the next add or remove happens to repair the view, because it refreshes everything. If I sent only a narrow insert event in that situation, it would describe a step from a state the listeners never heard of.

To cover this I keep the row count as of the last notification in announcedRows, set at the start of fireTableChanged. Before sending an insert event, dispatchInserted checks that the announced count plus the number of new rows equals the present size, and dispatchRemoved does the matching check for one row fewer. If the numbers disagree, the whole table is refreshed. For example, with three rows announced and one slipped in directly, addNode leads to a size of 5 while 3 plus 1 is 4, so listeners get the whole-table event.

This check compares lengths only. If someone swaps one node for another directly in the vector, the count still agrees and the next add sends a narrow event, so the swapped row is not announced. Copying the list on every hand-out would close that gap but would break callers that rely on sharing it, so I leave it and say so in the field comment. Whether any caller edits nodes in place and relies on a later add for the repaint still has to be checked.

For the adds, I want as few places as possible that work out row numbers. The vector form remembers the size before its loop and reports the difference afterwards. The array form copies its elements into a Vector and hands over to it, with null giving an empty vector and therefore still returning true. addNode becomes an insertNodeAt at data.size(), which applies the same duplicate test and the same append. With A present, adding A and B still appends only B and returns false, but now reports row 1 alone.

A count of zero needs care, because an insert event from row 1 to row 0 would be nonsense. dispatchInserted sends nothing when the count is zero and the sizes agree, and still refreshes everything when they do not. An insert at an invalid row still throws from the Vector before any notification, since the event comes after insertElementAt, and removal keeps the same order. The count also treats a null list as zero rows, so that notifying does not itself start to fail where it does not fail today.

Two effects in Swing are worth knowing. In a multiple-selection table, inserting a row directly above a selected one makes the new row selected too, because the default list selection model extends the selection that way. That is standard behaviour and I do not fight it here. Also, if the associations table overrides tableChanged, it probably passes the event on to JTable; that should be confirmed, since a handler which assumes a whole-table event would now see other types.

Tests should use a recording listener and check type, first row and last row. They should cover an append to three rows, an insert at row 0, a removal, a bulk add with some duplicates, and a bulk add of duplicates only, which must produce no event. A listener registered twice must record one event per change. Growing the list through getDataVector and then calling addNode must give the whole-table event. A final case with a real JTable should select row 2, remove row 0 and find row 1 selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the association nodes behind the associations table in one Vector and returns the whole
  * node for every cell, leaving the renderer to pick a field by column. Columns 0 to 6 are reported
- * as Boolean and column 7 as the String name column. Listeners sit in the model's own vector, and
- * each add, insert, remove or replace calls dispatch, which sends every listener a change event
- * for all rows. Adds reject a node whose name and container type already appear.
+ * as Boolean and column 7 as the String name column. Listeners sit in the model's own vector, each
+ * at most once. Adding, inserting or removing nodes reports just the rows concerned, so a table
+ * can keep its selection; replacing or emptying the list, or finding that its length was changed
+ * from outside, reports all rows. Adds reject a node whose name and container type already appear.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -17,8 +18,14 @@
 {
    private Vector data;
    /**
-    * Listeners live here rather than in AbstractTableModel's list, so the inherited fireTable
-    * methods would reach none of them; dispatch is the way to notify.
+    * Row count at the last notification. The data vector is shared with callers, so a size that
+    * does not follow from this count means rows came or went without the listeners being told.
+    * Only the length is compared; a node swapped for another from outside goes unnoticed.
+    */
+   private int announcedRows;
+   /**
+    * Listeners live here rather than in AbstractTableModel's list; fireTableChanged is overridden
+    * to deliver to them, so the inherited fireTable methods work as usual.
     */
    private Vector listeners;  
    private String nameHeader;
@@ -41,7 +48,12 @@
    
    public void addTableModelListener(TableModelListener l)
    {
-      listeners.addElement(l);
+      // A table may register itself again after JTable's constructor has done so. Hearing of the
+      // same inserted or removed row twice would shift its selection twice.
+      if (listeners.contains(l) == false)
+      {
+         listeners.addElement(l);
+      }
    }
    
    
@@ -51,13 +63,49 @@
    }
    
    
+   //reports all rows as changed, which makes a JTable clear its selection
    private void dispatch()
    {
-      // Each listener gets its own TableModelEvent built from just the source, which marks all
-      // rows as changed.
+      fireTableDataChanged();
+   }
+   
+   
+   //reports count rows already inserted from firstRow on; a count of 0 normally reports nothing
+   private void dispatchInserted(int firstRow, int count)
+   {
+      if (announcedRows + count != data.size())
+      {
+         // The vector was changed from outside, so row numbers alone would mislead listeners.
+         dispatch();
+      }
+      else if (count > 0)
+      {
+         fireTableRowsInserted(firstRow, firstRow + count - 1);
+      }
+   }
+   
+   
+   //reports one row already removed
+   private void dispatchRemoved(int row)
+   {
+      if (announcedRows - 1 != data.size())
+      {
+         dispatch();
+      }
+      else
+      {
+         fireTableRowsDeleted(row, row);
+      }
+   }
+   
+   
+   public void fireTableChanged(TableModelEvent e)
+   {
+      // setNodes stores whatever it is given, so the vector can be null here.
+      announcedRows = (data == null) ? 0 : data.size();
       for(int i = 0; i < listeners.size(); i++)
       {
-         ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+         ((TableModelListener)listeners.elementAt(i)).tableChanged(e);
       }
    }
    
@@ -210,8 +258,9 @@
    {
       boolean success = true;
       // Duplicates are skipped and make the result false. Example: with (A, user) present, adding
-      // (A, user) and (B, workstation) appends only B and returns false. Listeners are notified
-      // even when nothing was added.
+      // (A, user) and (B, workstation) appends only B and returns false. Listeners hear once of
+      // the rows that were appended, and of nothing when all were duplicates.
+      int firstRow = data.size();
       for (int i = 0; i < vect.size(); i++)
       {
          if (contains((AssociationsNode)vect.elementAt(i)) == false)
@@ -223,48 +272,30 @@
             success = false;
          }
       }
-      dispatch();
+      dispatchInserted(firstRow, data.size() - firstRow);
       return success;
    }
    
    
    public boolean addNodes(AssociationsNode[] nodes)
    {
-      boolean success = true;
-      // A null array adds nothing, still notifies listeners and returns true.
+      // A null array counts as an empty one: it adds nothing and returns true.
+      Vector vect = new Vector();
       if (nodes != null)
       {
          for (int i = 0; i < nodes.length; i++)
          {
-            if (contains(nodes[i]) == false)
-            {
-               data.addElement(nodes[i]);
-            }
-            else
-            {
-               success = false;
-            }
+            vect.addElement(nodes[i]);
          }
       }
-      dispatch();
-      return success;
+      return addNodes(vect);
    }
    
    
    public boolean addNode(AssociationsNode node)
    {
-      boolean success = true;
-      // Unlike the bulk adds, listeners are notified only when the node is actually appended.
-      if (contains(node) == false)
-      {
-         data.addElement(node);
-         dispatch();        
-      }
-      else
-      {
-         success = false;
-      }
-      return success;
+      // Appending is inserting behind the last row.
+      return insertNodeAt(node, data.size());
    }
    
    
@@ -276,7 +307,7 @@
          // Valid rows run from 0 to the current size; any other row makes Vector throw
          // ArrayIndexOutOfBoundsException before any notification.
          data.insertElementAt(node, row);
-         dispatch();        
+         dispatchInserted(row, 1);
       }
       else
       {
@@ -289,7 +320,7 @@
     public void removeNode(int removeIndex)
     {
        data.removeElementAt(removeIndex);
-       dispatch();
+       dispatchRemoved(removeIndex);
     }
 
 
